The friend screen tests only ever deal with a single friend. Adding one and removing them takes the list from one row to none, so a removal that wipes the whole list, or an add that replaces the earlier friend instead of joining it, would still pass. I want coverage showing that friends accumulate in the list and that unfriending one row leaves the others in place.

Today the friend flow is covered only by addAFriendFromTheirProfileAndRemoveThemFromTheList. It registers one account, finds it on the search tab, adds it from the profile, then opens the friends tab. There it waits for friends.getCount() == 1, clicks btnUnFriend on the first child and checks that the count is 0. That path goes from one friend to none, so it cannot tell "removed the tapped friend" apart from "cleared the whole list". For example, if the unfriend handler emptied the adapter, the present assertion of 0 would still hold. Likewise nothing shows that a second add extends the list rather than replacing it. A case with two friends, where the expected counts go from 1 to 2 to 1, tells these outcomes apart.

The add steps (search, wait for one row, click it, wait for btnAddFriend, check it reads "Kết Bạn", click, wait for "Đã kết bạn với …") have to run twice in the new case. I'll pull them into a private helper next to search and dialogSays rather than write them out twice. I'm leaving the existing test as it is, so none of its checks change.

Running the search a second time in the same session has a catch. The find tab may keep its list view, and that list would still hold the first friend's row. A wait on getCount() == 1 could then pass straight away against the stale row. The search test already shows that an unknown name empties the list and shows "Không tìm thấy bạn phù hợp.". So the helper first searches a name nobody has and waits for that hint together with a count of 0. Only then does it search the real name, so the one row it waits for belongs to the new reply. Between the two adds the test opens the friends tab and waits for a count of 1. This also takes the previous profile off screen, probably, before the search tab is opened again. I expect tab switches to replace the content, since lvFriend appears after the profile in the existing test.

In the new case both ft_one and ft_two are added. The friends tab is then polled for exactly 2 rows, plus a first child to look the button up in. Both names must appear among Host.texts. After the first row's btnUnFriend is clicked, the test waits for the removal dialog. Which friend sits in row 0 is not fixed, so the dialog is matched on "Đã hủy kết bạn với ft_". The existing comment in dialogSays says the match is a substring of the joined texts, so that prefix works and does not collide with the earlier "Đã kết bạn với" messages. The list must then hold exactly 1 row, where a clearing bug would leave 0.

Each add dialog is matched with the friend's full name. So the still-showing confirmation for ft_one cannot satisfy the wait for ft_two. The helper runs inside a test that already called openFriends, so action is set as the file header requires.

@@ -57,6 +57,24 @@
         }, Host.TIMEOUT);
     }
 
+    /** Finds name on the search tab, opens their profile and adds them, waiting for the confirmation. */
+    private void addFriend(String name) {
+        final ListView results = tab(R.id.btnTerm, R.id.lvFindFriend);
+        // The tab may still hold rows of an earlier search, so an unknown name empties it first and
+        // the count waited on below belongs to this search.
+        search("zz_nobody");
+        assertTrue(host.waitFor(() -> Host.texts(action).contains("Không tìm thấy bạn phù hợp.")
+                && results.getCount() == 0, Host.TIMEOUT));
+        search(name);
+        assertTrue(host.waitFor(() -> results.getCount() == 1, Host.TIMEOUT));
+        results.performItemClick(results.getChildAt(0), 0, 0);
+        assertTrue(host.waitFor(() -> action.findViewById(R.id.btnAddFriend) != null, Host.TIMEOUT));
+        TextView add = (TextView) action.findViewById(R.id.btnAddFriend);
+        assertEquals("Kết Bạn", add.getText().toString());
+        add.performClick();
+        assertTrue(dialogSays("Đã kết bạn với " + name));
+    }
+
     @Test
     public void searchListsTheMatchAndNothingForAnUnknownName() {
         Host.server().register("fs_target", "x");
@@ -98,4 +116,24 @@
         assertTrue(dialogSays("Đã hủy kết bạn với ff_pal"));
         assertEquals(0, friends.getCount());
     }
+
+    @Test
+    public void twoFriendsAreListedAndRemovingOneKeepsTheOther() {
+        Host.server().register("ft_one", "x");
+        Host.server().register("ft_two", "x");
+        openFriends("ft_me");
+        addFriend("ft_one");
+        final ListView first = tab(R.id.btnConfig, R.id.lvFriend);
+        assertTrue(host.waitFor(() -> first.getCount() == 1, Host.TIMEOUT));
+
+        addFriend("ft_two");
+        final ListView both = tab(R.id.btnConfig, R.id.lvFriend);
+        assertTrue(host.waitFor(() -> both.getCount() == 2 && both.getChildAt(0) != null, Host.TIMEOUT));
+        assertTrue(Host.texts(action).contains("ft_one"));
+        assertTrue(Host.texts(action).contains("ft_two"));
+        // Row order is not fixed, so the removal message is matched on the shared name prefix.
+        both.getChildAt(0).findViewById(R.id.btnUnFriend).performClick();
+        assertTrue(dialogSays("Đã hủy kết bạn với ft_"));
+        assertEquals(1, both.getCount());
+    }
 }
